When a unit search fails, the screen has no way to find out. The loading flag simply goes off and the previous list stays up, which looks exactly like a search that finished normally. The user also cannot run the same search again without altering the text first. The screen should be able to tell that the latest search failed, and should be able to ask for the same text to be searched again. The failure state should go away once a new search begins. The list contents and the loading flag should keep behaving as they do today.

The search pipeline turns each repository response into two things: a loading flag, set to whether the response is `StoreResponse.Loading`, and a list of units taken only from `StoreResponse.Data`. An error response is neither. It sets the loading flag to false and is then dropped by `filterIsInstance`, so nothing downstream can distinguish it from a successful finish. The comment on `unitsFlow` even spells out that other responses keep the last list, which is reasonable for the list but leaves the failure itself unreported.

The second half of the gap is recovery. A search only starts when the debounced text produces a value, and that text comes from a state flow. Assigning an equal string to a state flow emits nothing, so submitting the same text again does not reach the repository. The user would have to change the text, wait for that search, and change it back. Reporting a failure without offering a way out of it would be half a feature, so I want both.

For the failure I add a boolean state flow, `searchFailedFlow`, next to `loadingFlow` and shaped the same way. I considered exposing the error or its message instead, but a raw exception text is rarely something to show a user, and the screen is the better place to choose wording. Replacing the loading flag and list with one combined state object would be tidier in theory, but it would change what the screen already consumes, so I leave those members alone.

For the retry I combine the debounced text with a small counter and pass only the text on. Bumping the counter makes `combine` emit the same text again, and `transformLatest` restarts the search with it. The tempting alternative is to launch a separate collection from the retry function, but then two searches could write to the same flags and the cancellation that `transformLatest` provides would no longer cover them. Keeping one pipeline means a retry and a text change compete under the same rule: the latest wins.

Take the text "Prov" with an empty list, where the repository answers Loading and then Error. Under the present lines the loading flag goes true, then false, and the list is still empty, which reads as no matches. Under the new lines the loading flag and list do the same, but `searchFailedFlow` becomes true on the Error. Calling `onRetrySearch` sets it back to false and moves the counter from 0 to 1, so "Prov" is searched again. If that answers Loading and then Data with one unit, the flag stays false and the list holds that unit.

The flag has to describe the current search, not an old one. I therefore clear it at the start of each search, before collecting from the repository, rather than relying on a Loading response to do so. A flow that answers nothing at all would otherwise leave the previous failure standing. Within one search, any later response that is not an error also clears it, so an Error followed by Data ends up as not failed, which matches the list having been refreshed.

`onRetrySearch` only acts when a failure is pending, using `compareAndSet(true, false)`. Two quick taps therefore start one retry, and a call while a search is loading or already succeeded does nothing. It reruns the last text that came through the debounce; if newer text is still waiting there, that text replaces the retried search when it arrives. The counter is declared above `unitsFlow` because property initialisers run in order and the pipeline reads it.

The screen takes this view model and calls `resetUnitAndPopFlow` on it, and that call is unaffected. It still has to be wired to show the failure and offer the retry; until then the new members simply go unread. Whether a rerun truly goes back to the network depends on how the repository builds its store, which should be checked, though a failed fetch probably has nothing cached to answer from. Exceptions thrown by the repository flow itself, as opposed to error responses, are not turned into this flag.

A test with a fake repository and a collector on `unitsFlow` should pin down that Error sets the failure flag, clears loading and keeps the earlier list; that new text resets the flag even when the next flow is empty; that a retry after a failure queries the same text exactly once more, also when called twice in a row; and that a retry without a failure queries nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs a unit search screen: typed text is stored, passed through debounceSearchText, and each new
- * value restarts a repository search whose responses drive a loading flag and a list of units. A
- * clicked unit is published once as a UnitInfo, and the screen must reset it before another click
- * can publish.
+ * value restarts a repository search whose responses drive a loading flag, a failure flag and a
+ * list of units. A failed search can be run again for the same text. A clicked unit is published
+ * once as a UnitInfo, and the screen must reset it before another click can publish.
  */
 package org.valnoria.ldstools.ux.members.move.unitsearch
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapLatest
@@ -39,15 +40,35 @@
     private val _loadingFlow = MutableStateFlow(false)
     val loadingFlow = _loadingFlow.asStateFlow()
 
+    private val _searchFailedFlow = MutableStateFlow(false)
+
     /**
-     * transformLatest cancels the previous search when new text arrives. Only Data responses reach
-     * the list, so other responses keep the last list. Any non-Loading response clears the loading
-     * flag.
+     * True when the latest response of the current search is an Error. The list keeps its last value
+     * in that case, so the list alone does not show that the search failed.
      */
-    val unitsFlow: StateFlow<List<DtoUnit>> = _searchTextFlow
-        .debounceSearchText()
-        .transformLatest { emitAll(unitRepository.searchPrimaryUnitsFlow(it)) }
-        .onEach { _loadingFlow.value = it is StoreResponse.Loading }
+    val searchFailedFlow = _searchFailedFlow.asStateFlow()
+
+    // The number itself is not used: a change makes the search run again for unchanged text.
+    private val _retryCountFlow = MutableStateFlow(0)
+
+    /**
+     * transformLatest cancels the previous search when new text or a retry arrives. Only Data
+     * responses reach the list, so other responses keep the last list. Any non-Loading response
+     * clears the loading flag, and any non-Error response clears the failure flag.
+     */
+    val unitsFlow: StateFlow<List<DtoUnit>> = combine(
+        _searchTextFlow.debounceSearchText(),
+        _retryCountFlow
+    ) { text, _ -> text }
+        .transformLatest { text ->
+            // a failure of the previous search says nothing about this one
+            _searchFailedFlow.value = false
+            emitAll(unitRepository.searchPrimaryUnitsFlow(text))
+        }
+        .onEach {
+            _loadingFlow.value = it is StoreResponse.Loading
+            _searchFailedFlow.value = it is StoreResponse.Error
+        }
         .filterIsInstance<StoreResponse.Data<List<DtoUnit>>>()
         .mapLatest { it.value }
         .stateInDefault(viewModelScope, listOf())
@@ -57,6 +78,16 @@
 
     fun onSearchTextChanged(text: String) {
         _searchTextFlow.value = text
+    }
+
+    /**
+     * Runs the last search again with the same text. Does nothing unless that search has failed.
+     */
+    fun onRetrySearch() {
+        // Clearing the flag here means that a second quick tap does not start another retry.
+        if (_searchFailedFlow.compareAndSet(true, false)) {
+            _retryCountFlow.value++
+        }
     }
 
     fun onUnitClicked(dtoUnit: DtoUnit) {
